The add-column steps come out in whatever order the delta map and each table's column map happen to iterate. Two upgrades with the same table changes can therefore run their alter-table statements in different orders and leave the new columns in different physical positions. That makes generated scripts hard to compare and schemas drift between environments.

The steps should come out in a fixed order that depends only on what the delta contains: alphabetical by table key, then by column key within each table. Which columns get a step, and what each step contains, must stay the same.

The producer walks the delta with a plain loop over `delta.entrySet()`, and for each table that passes the status check it walks `deltaColumns.entrySet()` in the same way. Every column with status ADDED becomes one step, appended to `sequence` as it is met. The order of the result is therefore exactly the order of two maps that this class does not build, and the header comment says so openly.

That is a weak contract for a list of statements meant to run in sequence. Both maps are typed only as `Map`, so nothing here promises any order. If either is a hash map, which I can't rule out from the declared types, the order depends on hash codes and table capacity; if it is insertion-ordered, it depends on how the comparison filled it. Databases generally append a new nullable column at the end of the table, so the order of two add-column steps on one table probably decides the final column positions. Anything that relies on position, such as an insert without a column list, then behaves differently between two installations that received the same change.

Take a modified table CUSTOMER whose column map yields ZIP and then CITY, both ADDED. The present lines produce the ZIP step followed by the CITY step. Give the same two columns in a map that yields CITY first and the result is CITY followed by ZIP, although the delta means the same thing. With sorting by key, both inputs produce CITY and then ZIP. The tables work alike: a delta yielding ORDERS before CUSTOMER gives the ORDERS steps first today, and the CUSTOMER steps first afterwards.

I sort inside this producer rather than asking whoever builds the delta to use a sorted map. The guarantee belongs where the sequence is created, and a change to the shared delta would reach other producers for no reason connected to this one. Sorting the finished list is the other option, but a finished step is mainly a statement text, and ordering by that text would tie the sequence to how the SQL is worded. The keys are at hand before the steps exist, so that is the natural moment to sort.

For the tables, copying the delta into a `TreeMap` at the head of the loop is enough. The copy holds the same `TableDTO` objects, so the status check works on the same data, and the delta itself is not reordered or altered. For the columns I move the selection into a small private method that gathers the ADDED ones into a `TreeMap`. It keeps the `hasColumns()` check and the comparison with `DataModelStatus.ADDED`, and returns an empty map when nothing qualifies. The loop in `getSteps` then only builds steps, which also removes two levels of nesting.

I want natural string order and not a case-insensitive comparator. A `TreeMap` treats keys that compare as equal as the same key, so with case ignored, a delta holding both `Name` and `NAME` would silently lose a column. Natural order keeps both, with `NAME` ahead of `Name`. The cost is that the order is purely lexical: `COL10` comes before `COL2`. That looks slightly odd, but it is stable, and stability is what matters here.

A natural-order `TreeMap` rejects a null key, which a hash map would accept. A null table key would be handed to `getStepToAddNullableColumn` as the table to alter, so I don't regard it as a meaningful input, and column keys are most likely the column names. Only ADDED columns go into the sorted map, so the keys of other columns never matter. If the column maps turn out to be filled in the order the schema declares them, that order is given up in favour of the alphabetical one, which is what the request asks for.

The content of each step is untouched. The table key, column name, type and default go to the same call, and the statement is still wrapped under the procedure name `add_table_column` and stored back with `setStatement`. The sentence in the header comment about following map iteration order becomes false, so it has to describe the sorted order instead.

A test should build one delta twice with `LinkedHashMap`, filled in opposite orders for both tables and columns, and assert that the two step lists carry the same statements in the same order. It should also assert the concrete order, CITY before ZIP, since agreement alone could hold by accident. Further cases worth pinning are a table mixing ADDED with other columns, which yields steps only for the ADDED ones, two column keys differing only in case, which must yield two steps, and a modified table without columns, which yields none.

@@ -3,8 +3,9 @@
  * column. getSteps walks every table marked MODIFIED or UNDEFINED, and for each column marked
  * ADDED asks DataModelUtilityMethods for a nullable add-column step built from the table key,
  * column name, type and default. It then passes that statement through ProcedureUtils with the
- * procedure name "add_table_column" and stores the result back on the step. Steps follow the
- * iteration order of the delta map and of each table's column map.
+ * procedure name "add_table_column" and stores the result back on the step. Steps are sorted by
+ * table key and, within a table, by column key, so equal deltas give the same sequence whatever
+ * the iteration order of their maps.
  */
 package com.ec.upgrade.deploy.sql;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Produce the ordered sequence of SQL statements (with other meta deta information) that will do alter table by adding
@@ -46,7 +48,8 @@
             return sequence;
         }
 
-        for (Map.Entry<String, TableDTO> deltaTableEntry : delta.entrySet()) {
+        // Sort by table key so that the sequence does not depend on how the delta map was filled
+        for (Map.Entry<String, TableDTO> deltaTableEntry : new TreeMap<String, TableDTO>(delta).entrySet()) {
             DataModelStatus deltaTableStatus = deltaTableEntry.getValue().getStatus();
 
             // Look for modified or undefined tables only
@@ -58,31 +61,40 @@
                 continue;
             }
 
-            TableDTO deltaTable = deltaTableEntry.getValue();
-            // If table has columns
-            if (deltaTable.hasColumns()) {
-                Map<String, ColumnDTO> deltaColumns = deltaTable.getColumns();
-
-                // For all columns of the table
-                for (Map.Entry<String, ColumnDTO> deltaColumnEntry : deltaColumns.entrySet()) {
-                    ColumnDTO deltaColumn = deltaColumnEntry.getValue();
-                    DataModelStatus columnStatus = deltaColumn.getStatus();
-                    if (columnStatus == DataModelStatus.ADDED) {
-                        DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToAddNullableColumn(deltaTableEntry.getKey(),
-                                deltaColumn.getColumnName(), deltaColumn.getTypeName(), deltaColumn.getColumnDefault());
-                        // The substring cuts the four-character ".sql" suffix, so the procedure
-                        // name passed is "add_table_column"; the wrapped text replaces the step's
-                        // original statement.
-                        String statement = ProcedureUtils.prepareAddTableColumnProcedure(context.getStatement(),
-                                "add_table_column.sql".substring(0, "add_table_column.sql".length() - 4));
-                        context.setStatement(statement);
-                        sequence.add(context);
-                    }
-                }
+            // For all added columns of the table
+            for (ColumnDTO deltaColumn : collectAddedColumnsByKey(deltaTableEntry.getValue()).values()) {
+                DataModelDeltaExecutionStepContext context = DataModelUtilityMethods.getStepToAddNullableColumn(deltaTableEntry.getKey(),
+                        deltaColumn.getColumnName(), deltaColumn.getTypeName(), deltaColumn.getColumnDefault());
+                // The substring cuts the four-character ".sql" suffix, so the procedure
+                // name passed is "add_table_column"; the wrapped text replaces the step's
+                // original statement.
+                String statement = ProcedureUtils.prepareAddTableColumnProcedure(context.getStatement(),
+                        "add_table_column.sql".substring(0, "add_table_column.sql".length() - 4));
+                context.setStatement(statement);
+                sequence.add(context);
             }
         }
 
         return sequence;
     }
 
+    /**
+     * Collect the newly added columns of a table.
+     * 
+     * @param deltaTable Table of the delta.
+     * @return Added columns sorted by column key, empty if there are none.
+     */
+    private Map<String, ColumnDTO> collectAddedColumnsByKey(final TableDTO deltaTable) {
+        // Natural order is case sensitive, so keys that differ only in case are both kept
+        Map<String, ColumnDTO> addedColumns = new TreeMap<String, ColumnDTO>();
+        if (deltaTable.hasColumns()) {
+            for (Map.Entry<String, ColumnDTO> deltaColumnEntry : deltaTable.getColumns().entrySet()) {
+                if (deltaColumnEntry.getValue().getStatus() == DataModelStatus.ADDED) {
+                    addedColumns.put(deltaColumnEntry.getKey(), deltaColumnEntry.getValue());
+                }
+            }
+        }
+        return addedColumns;
+    }
+
 }
